When the bank list fails to load, the screen shows a short message telling the user to try again later, then stays blank. The only way to try again is to leave and reopen it. It is just as blank while loading, when no answer comes, and when the server has no banks to offer.

Until there are banks to choose from, the screen should say how things stand and let the user reload with a tap. An answer to a superseded request must not disturb a newer one. The existing failure message and the picking of a bank stay as they are.

The list is requested by network2Getdata, and everything the user learns about that request comes from its callback. If success() is true, the datas go to the adapter. If it is false, the adapter is left alone and a toast says 数据错误，请稍后重试. That text asks the user to retry, but nothing in the callback or around the adapter gives a way to do so. Once the toast fades, what remains is a list with no rows.

Two other situations look the same. Before the answer arrives nothing marks the screen as loading, and a successful answer with no banks in it passes through setData without a word. A third is worse: if the connection fails and the callback is never called, there is not even a toast. I don't know how InitNet treats a transport error, and that should be checked, but the callback takes only a response string, so a silent failure is probable. The screen should therefore not depend on being told about a failure before it offers a reload.

I want one row of text that lives in the list until there are banks, states the situation, and calls network2Getdata again when tapped. The tap has to work while loading too, since that is the state a lost connection would leave behind. The loading text says so: 正在加载，长时间无响应请点击重试. After a failed answer it reads 加载失败，点击重新加载, and after an empty one 暂无可选银行，点击重新加载.

ListView has an empty-view mechanism that sounds like a natural fit, but it needs a view placed beside the list in the layout. Adding one from code would mean assuming what kind of container the list sits in, and the layout is used under a generic name, so other screens probably share it. A footer stays inside the ListView this activity already holds. A header would do as well visually, but a footer leaves the positions of the banks unshifted, and I would rather not disturb those.

The footer brings an ordering constraint. Older Android versions wrap the adapter for headers and footers only if some exist when setAdapter is called, so the row has to be added just before that call. In the other direction there is no trouble: once banks are present I remove the row, and nothing ever needs to put it back. I also add it as a non-selectable item, so that list selection passes over it while its own click listener handles the tap.

Letting the user tap during loading means two requests can be in flight. Without care, a late failure of the first could overwrite the loading text of the second, or raise the toast after the second has already filled the list. I give each request a number and let the callback return at once unless its number is still the newest. The cost is that a slow first answer is thrown away if the user has tapped in the meantime, even a good one. I accept that, because the rule is simple and the newer request is already on its way.

Take a first answer whose success() is false. Today the toast appears, the adapter keeps its zero banks, and the user is stuck. With the new behaviour the same toast appears and the row changes to 加载失败，点击重新加载. A tap raises the request number from 1 to 2 and puts the loading text back. If that second answer carries three banks, the adapter receives them and the row goes away, leaving three rows. If the user instead taps before answer 1 arrives and it then turns up as a failure, 1 no longer equals 2, so there is no toast and no change of text.

To recognise an empty result I ask the adapter for getCount() after setData rather than inspecting datas, whose type is not evident here. The adapter is handed to setAdapter, so it has that method, and its count is what the list actually displays. The loading text must be set before httpGet is called; otherwise a callback that runs immediately would have its outcome overwritten.

An answer that cannot be parsed still fails in fromJson exactly as it does now, and I leave that alone. If the exception is swallowed further down, the row still shows the loading text and can still be tapped, so the user is no worse off than with a lost connection.

ChangeYHKActivity starts this screen for a result. The tap callback that delivers the chosen bank is not involved in any of this, and a tap on the status row neither sets a result nor finishes the screen. The comment at the top says that a tap stores the chosen entity, which becomes too broad once a second kind of tap exists, so it has to say that a tap on a bank does this and describe the row as well.

Tests should pin the row's text while loading, after a failure and after an empty success, and its absence once banks arrive. They should also check that a tap sends a second request, that an answer to the first is then ignored whether good or bad, and that the failure toast keeps its wording.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a bank from a list loaded from the server and hands the choice back to the
  * caller as an activity result. initViews creates the adapter and registers its tap callback
- * before network2Getdata runs, so the response fills an adapter that already exists. A tap stores
- * the chosen IDEntity under "INTENT_ENTITY", sets RESULT_OK and finishes. Leaving by the back
- * arrow or the back key finishes without setting any result.
+ * before network2Getdata runs, so the response fills an adapter that already exists. A tap on a
+ * bank stores the chosen IDEntity under "INTENT_ENTITY", sets RESULT_OK and finishes. Leaving by
+ * the back arrow or the back key finishes without setting any result. Until there are banks to
+ * pick from, a status row at the end of the list tells how loading stands; a tap on it loads
+ * again and sets no result.
  */
 package com.briveto.lhjy.module.independent;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.briveto.lhjy.R;
@@ -56,6 +60,12 @@
 
     BankListAdapter bankListAdapter;
 
+    // Last row of the list until there are banks to pick from; a tap on it requests them again.
+    private TextView statusRow;
+
+    // Number of the newest request. Answers to older ones are dropped.
+    private int latestRequest;
+
     private void initViews() {
         bankListAdapter = new BankListAdapter();
         bankListAdapter.setNormalIDEntityInterface(new IDEntityInterface() {
@@ -69,6 +79,9 @@
                 finish();
             }
         });
+        // The row has to be there before setAdapter: older platforms wrap the adapter for
+        // footers only if one exists by then.
+        initStatusRow();
         listView.setAdapter(bankListAdapter);
     }
 
@@ -77,16 +90,25 @@
      */
     private void network2Getdata() {
         RequestParams params = new RequestParams("http://www.app-host.example/index.php?app=mobile&mod=Teacher&act=getBank");
+        final int request = ++latestRequest;
+        // Set before the request goes out, so that it cannot overwrite the outcome.
+        statusRow.setText("正在加载，长时间无响应请点击重试");
         InitNet.getInstance().httpGet(params, new NormalStringInterface() {
             @Override
             public void click(String response) {
+                // A tap on the status row may have started a newer request in the meantime.
+                if(request != latestRequest){
+                    return;
+                }
                 BankListEntity bankListEntity = new Gson().fromJson(response, BankListEntity.class);
-                // On a failed response the adapter is left untouched and only a generic retry
-                // message is shown.
+                // On a failed response the adapter is left untouched; a generic retry message is
+                // shown and the status row offers the reload.
                 if(bankListEntity.success()){
                     bankListAdapter.setData(bankListEntity.datas);
+                    updateStatusAfterLoad();
                 }else{
                     toast("数据错误，请稍后重试");
+                    statusRow.setText("加载失败，点击重新加载");
                 }
             }
         });
@@ -97,4 +119,29 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                network2Getdata();
+            }
+        });
+        listView.addFooterView(statusRow, null, false);
+    }
+
+    /**
+     * Removes the status row once there are banks, or says that the server has none.
+     */
+    private void updateStatusAfterLoad() {
+        if(bankListAdapter.getCount() == 0){
+            statusRow.setText("暂无可选银行，点击重新加载");
+        }else{
+            listView.removeFooterView(statusRow);
+        }
+    }
 }
